On the appointment details screen, tapping collect, sign-up or send again before the previous request has answered sends the same request again. The state that decides which request to send (the collected flag, the sign-up state, the reply target) only changes when the answer arrives. So a double tap on send posts the comment twice, and a double tap on collect or sign-up fires the same request twice, with duplicate or confusing toasts. Each of these actions should send one request per user intent and ignore further taps until the answer comes back.

Each action button in the bottom bar starts a service call and gets its answer later through a Handler. In onClick, the collect case picks deleteActivity or finishActivity from the `collected` flag. The sign-up case picks checkSignIn or cancelAppointment from `signUpState`. The send case calls addComment with the current `replyToId` and the text in `commentEdit`. None of those values changes when the request goes out. `collected` is written in collectHandler, `signUpState` in signUpHandler, and `replyToId` and the draft in commentHandler. Between the tap and the answer, the screen is in exactly the state it was before the tap, so a second tap makes the same choice again.

The outcome depends on the button. Take send with the draft "好" while replying to comment 42. Today the first tap calls addComment(commentHandler, this, activityId, 42, "好"). A quick second tap, before the answer, sees the same draft and the same replyToId and makes the identical call. Both replies are posted. commentHandler then runs twice: it resets the hint and draft twice and calls detailFragment.sendCacheRequest twice. With the change, the first tap marks a comment as in flight and disables `sendButton`. The second tap does nothing, exactly one reply is posted, and the answer re-enables the button.

For collect with `collected` false, two fast taps today send two collect requests. The first answer with what 0 sets `collected` to true and shows "收藏成功". The second answer is probably either another 0, which repeats the toast, or a -1 from the server, which shows an error even though the collect worked. With the change, only the first request goes out, and `collectButton` stays disabled until collectHandler has answered.

Sign-up is the case with the worst fallout. In state 2, two taps send two checkSignIn calls. The first success moves to state 3 and calls detailFragment.appendData. The second answer either repeats that or arrives as an error toast. In state 3, two taps send two cancelAppointment calls, and with sourceType 3 each success sets result 903 again. Only one request per tap state is meaningful.

I keep one boolean per kind of request: collect, sign-up and comment. The onClick case sets its flag just before the service call and refuses to start another request while it is set. The matching handler clears it as the first thing in handleMessage, before the switch on msg.what. Clearing it there, rather than only in cases 0, -1 and 2000001, means an unexpected what code cannot leave the button locked. commentHandler has no default case at all, and the other two fall through to default for anything unknown, so only an unconditional release is safe.

The code suggests another approach: derive "busy" from the existing state, for example by having onClick flip `collected` optimistically or move `signUpState` to a transient value. I reject it. `collected` and `signUpState` are written by the fragment through setCollected and updateSignUpButton, and collectHandler's 2000001 branch uses sourceType to finish the page. An optimistic flip would have to be undone on -1, and the icon, toast and result codes would run ahead of the server. A separate in-flight flag leaves the meaning of the existing state untouched, and the handlers still set it exactly as they do now.

The same reasoning keeps me from changing the enabled state of `signUpButton`. That button's enabled flag and text colour are owned by updateSignUpButton, which the fragment calls with state 4 and enable false when the appointment is closed. The success branches of signUpHandler also set enabled to true. If I disabled it during a request, the -1 branch would have to re-enable it, and that could override a disable the fragment made in the meantime. So for sign-up the flag alone blocks repeat taps and the button looks unchanged. `collectButton` and `sendButton` are only touched in this class, so disabling them during the request and re-enabling them at the top of their handler gives visible feedback without any conflict.

The guard for sign-up sits in the else-if chain after the state 1 branch. Opening the sign-up user list with state 1 starts no request and stays available. States 2 and 3 are blocked while a request is pending. Any other state, such as 4, still does nothing, as the comment on `signUpState` says.

For send, the check comes before the draft is read. A tap while a post is in flight is then ignored silently, rather than showing "请输入评论内容" or being judged on its text. The flag is only set when the text passes the whitespace check, because an empty draft sends nothing and must not lock the button. The draft and `replyToId` are still read at tap time. The untrimmed text is still sent, and a failure still drops `replyToId` as it does now, so what the server receives for a single tap is unchanged.

Ordering matters. The flag is set before the service is called. If a service posts its answer immediately, the message is still queued on the main thread and handled after onClick returns, so it finds the flag already set and clears it. The handlers are fields created on the main thread, as the comment on infoHandler notes, so onClick and handleMessage never run concurrently and plain booleans are enough.

One assumption still has to be checked in the services. Every path of deleteActivity, finishActivity, checkSignIn, cancelAppointment and addComment must probably send some message to the handler it was given, including login failures and network errors. If checkSignIn, for instance, just opens a login screen and never posts to signUpHandler, the sign-up flag would stay set for the rest of this screen's life. I expect the -1 convention to cover those paths, but it needs confirming.

Other paths interact with the flags without changing them. onBackPressed can close the input while a comment is pending. That resets `replyToId` and the hint, and when the answer arrives commentHandler clears the flag and re-enables `sendButton` as usual. The fragment can call setCollected while a collect request is out. That updates the icon and flag, and collectHandler's answer then settles them as it does today. With sourceType 1 the share button starts a request through infoHandler that only stores the reloaded info or shows an error toast, so it gets no guard.

A test should pin down that two taps on send with a non-blank draft produce exactly one addComment call, and that after a what 0 or -1 message a further tap sends again. A blank draft must not lock the button. The same pairs apply to collect in both directions and to sign-up in states 2 and 3. A tap in state 1 while a sign-up request is pending must still open the user list. A message with an unlisted what value must also release the guard.

@@ -49,6 +49,21 @@
 	 */
 	public boolean collected = false;
 	/**
+	 * True while a collect or uncollect request waits for collectHandler. collected only changes
+	 * when the answer arrives, so taps on the collect button are ignored meanwhile.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * True while checkSignIn or cancelAppointment waits for signUpHandler; signUpState only
+	 * changes with the answer, so a second tap would repeat the same request.
+	 */
+	private boolean signUpPending = false;
+	/**
+	 * True while addComment waits for commentHandler; a second tap on send would post the same
+	 * draft again.
+	 */
+	private boolean commentPending = false;
+	/**
 	 * 0 means a plain comment. showReply sets it, and it goes back to 0 after any send result or
 	 * when back closes the input.
 	 */
@@ -126,6 +141,9 @@
 	private Handler collectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer, whatever msg.what says, ends the pending collect request.
+			collectPending = false;
+			collectButton.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// Success of the collect request; 2000001 below is the success of the opposite
@@ -178,6 +196,9 @@
 	private Handler commentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer, whatever msg.what says, ends the pending send.
+			commentPending = false;
+			sendButton.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// After a sent comment the reply target, hint and draft are reset, so the next
@@ -218,6 +239,9 @@
 	private Handler signUpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer, whatever msg.what says, ends the pending sign-up or cancel request.
+			// The button's enabled state stays with updateSignUpButton and the cases below.
+			signUpPending = false;
 			switch (msg.what) {
 			case 0: // 报名成功
 				ToastUtils.showToast(AppointmentDetails.this, "报名成功");
@@ -321,6 +345,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib__nav_collect:
+			// A tap while the previous request is unanswered would choose the same request again,
+			// since collected only changes in collectHandler.
+			if (collectPending) {
+				break;
+			}
+			collectPending = true;
+			collectButton.setEnabled(false);
 			// The request is chosen from the current collected flag, and collectHandler reports
 			// which way it went (0 collected, 2000001 uncollected).
 			if (!collected) {
@@ -354,20 +385,32 @@
 				intent.putExtra("activityId", activityId);
 				intent.setClass(this, AppointmentSignUpUsers.class);
 				startActivity(intent);
+			} else if (signUpPending) {
+				// signUpState only moves when signUpHandler answers, so a tap now would repeat
+				// the sign-up or cancel request that is still waiting.
+				break;
 			} else if (signUpState == 2) { // 报名
 				// A sign-up goes through checkSignIn; it and cancelAppointment both report to
 				// signUpHandler.
+				signUpPending = true;
 				appointmentApi.checkSignIn(signUpHandler, this, activityId);
 			} else if (signUpState == 3) { // 已报名
+				signUpPending = true;
 				appointmentApi.cancelAppointment(signUpHandler, this,
 						activityId);
 			}
 			break;
 		case R.id.btn_send:
+			if (commentPending) {
+				// The previous comment is still being posted; sending now would post it twice.
+				break;
+			}
 			String content = commentEdit.getText().toString();
 			// Text that is only whitespace is refused; otherwise the untrimmed text is sent with
 			// replyToId, which is 0 for a plain comment.
 			if (!content.trim().equals("")) {
+				commentPending = true;
+				sendButton.setEnabled(false);
 				commentApi.addComment(commentHandler, AppointmentDetails.this,
 						activityId, replyToId, content);
 			} else {
